The free-time tests only register free time with a weekly repeat. Nothing checks the plainer case, a one-off registration with repeat left off. Such a registration should add exactly one row at the chosen start, keep the existing free times, and add no copy a week later.

The weekly test also builds its expected timestamp by hand with a long run of Calendar calls. Checking another start time means repeating all of that.

I want coverage for single registrations on the hour and on the half hour, and a simple way to state the expected start of any day and time.

Today the file registers new free time in one place only, registerAWeeklyFreeTime. That test ticks the repeat checkbox and picks the second repeat choice. It then registers 15:00 to 16:00 three days ahead and checks four things: the confirm intent's "starttime", that the "freetimes" rows contain that start and the one a week later, that there are seven rows in total, and the texts on the confirm screen. The refusal test covers the ways a registration is turned down. No test covers the ordinary success path with repeat off, which is probably the most common use of the register screen.

The gap matters because the weekly test cannot tell a working single registration from a broken one. Suppose repeat were always on. The weekly test still sees its two rows and passes. A single registration that wrongly added a weekly copy would also go unnoticed.

The second weakness is in how the expected start is built. The weekly test takes Calendar.getInstance() and adds three days. It sets HOUR_OF_DAY to 15 and clears MINUTE, SECOND and MILLISECOND, then adds seven days for the repeat. That is six statements for one timestamp, with the hour written as a bare number and separate from the "15:00" string passed to times. A new case would copy the whole run, and the hour and the string can drift apart.

I plan a small static helper next to slot. It takes the same daysAhead count that registerFor uses and the same "HH:mm" string that times uses, and returns the epoch millis of that time on that day, with seconds and millis cleared. It parses hours and minutes the same way slot does, with substring(0, 2) and substring(3). So one string drives the spinner slot, the expected start, and the text on the confirm screen.

Take at(3, "15:00"). It gives 15:00:00.000 three days from now in the local zone, the exact value the weekly test builds today. at(10, "15:00") gives the week-later start. The weekly test now gets it by adding seven days to the Calendar that was already at 15:00. Calendar.add on DATE keeps the wall-clock time, so setting 15:00 on the day ten ahead gives the same instant, even across a daylight-saving change. The weekly test keeps every check it has: the starttime extra, both contains checks, the count of seven, and both confirm-screen texts. Only the way its timestamps are built gets shorter.

For the new cases I add a helper that runs one full non-repeating registration and checks it. It reads starts() right after freeTimes() has loaded the list, to capture the rows before. It then goes through registerFor to the register screen and calls times without touching the repeat checkbox. After that it checks several things:
- the confirm intent's "starttime" equals at(daysAhead, from);
- the rows now contain that start;
- they do not contain the same time seven days later;
- every earlier start is still there;
- the row count grew by exactly one;
- the confirm screen shows the "from~ to" text in the same format the weekly test already expects.

Comparing against the rows read before the registration, not only a fixed five, makes the "nothing else changed" claim precise. The sixth row must be the new one and nothing may have been swapped out. I also assert six outright, because freeTimes() already waits for exactly five cached free times and the refusal test ends at five rows.

Two tests use the helper. One registers 15:00 to 16:00 three days ahead. That slot is known to take a registration, because the weekly test registers the same slot, and each test starts from fresh data after closeAll. The other registers 15:30 to 16:30 on the same day. This exercises a half-hour start: slot("15:30") is (930 − 510) / 30 = 14 and slot("16:30") is 16. On the timestamp side, at(3, "15:30") must have MINUTE set to 30, not cleared. With the old hand-built Calendar, a half-hour case would have needed yet another copy with a different MINUTE line. With the helper, only the string changes.

I considered a single registration on another day, such as tomorrow or next month. Tomorrow has a practice time at 10:30, and two days ahead has a reservation at 19:30. Those days are safe only if I avoid those slots, and I know little else about their contents. A day more than a month away is not reachable, because registerFor steps the calendar at most one month. Three days ahead at 15:00 and 15:30 stays inside what the weekly test already shows to be free, and 15:30 to 16:30 only overlaps that slot within a separate test, so nothing collides.

I also considered parameterising times or registerFor with a repeat flag. But the repeat checkbox is clicked separately in both existing users, and the refusal test clicks it between two calls to times. Changing those helpers' signatures would touch every test for no gain. A separate helper for one registration keeps the existing flows as they are.

A few edge cases need care. On the last days of a month, registerFor(list, 3) lands in the next month, and registerFor steps the calendar forward for that. at uses the same Calendar arithmetic, so both agree on the date, and the intent checks in registerFor still compare DATE and MONTH + 1. On the hour, at sets MINUTE to 0 from the parsed "00", so its output matches what the weekly test built by hand. The file-header comment, which explains how results are checked, gains a sentence saying that a registration without repeat must add exactly one row at the picked start.

Nothing outside this class changes. Calendar, List, Intent and the assertion methods are already imported. The new tests call only helpers that the existing tests already call in the same way: freeTimes, registerFor, times, starts, started, open and texts.

@@ -4,7 +4,8 @@
  * times are cached in Realm and shown. registerFor goes from that list through the calendar to the
  * register screen for a day relative to today. times then picks half-hour slots and presses done.
  * Results are checked against the "freetimes" rows through starts, and against the dialogs and
- * screens that follow.
+ * screens that follow. A registration without repeat must add exactly one row, at the start that
+ * at gives for the picked day and time.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -83,6 +84,18 @@
         return (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3)) - 510) / 30;
     }
 
+    /** Start of a time on the day this many days ahead, with seconds and millis cleared. */
+    private static long at(int daysAhead, String hhmm) {
+        // For example, at(3, "15:30") is 15:30:00.000 three days from now in the local zone.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
+        day.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private static void times(FreetimeRegisterActivity r, String from, String to) {
         r.startTimeSpinner.setSelection(slot(from));
         r.endTimeSpinner.setSelection(slot(to));
@@ -94,6 +107,27 @@
         // Collects the "start_time_ts" of every free-time row in the order the rows are stored.
         for (JsonElement f : rows("freetimes")) l.add(f.getAsJsonObject().get("start_time_ts").getAsLong());
         return l;
+    }
+
+    /** Registers one free time without repeat and checks that exactly that one row is added. */
+    private static void registerOnce(int daysAhead, String from, String to) throws Exception {
+        FreeTimeListActivity list = freeTimes();
+        List<Long> before = starts();
+        FreetimeRegisterActivity register = registerFor(list, daysAhead);
+        // The repeat checkbox is left alone, so only this one free time may be added.
+        times(register, from, to);
+        Intent confirm = started(register, FreeTimeRegisterConfirmActivity.class);
+        assertEquals(at(daysAhead, from), confirm.getLongExtra("starttime", 0));
+        List<Long> after = starts();
+        assertTrue(after.contains(at(daysAhead, from)));
+        // Without repeat there is no copy one week later.
+        assertFalse(after.contains(at(daysAhead + 7, from)));
+        // The existing free times stay, and one row is added beside them.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(6, after.size());
+        FreeTimeRegisterConfirmActivity done = open(FreeTimeRegisterConfirmActivity.class, confirm);
+        assertTrue(texts(done).contains(from + "~ " + to));
     }
 
     @Test
@@ -113,24 +147,29 @@
         register.repeatSpinner.setSelection(1);
         times(register, "15:00", "16:00");
         Intent confirm = started(register, FreeTimeRegisterConfirmActivity.class);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        day.set(Calendar.HOUR_OF_DAY, 15);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        // Builds 15:00 three days ahead with seconds and millis cleared, the exact start the
-        // confirm intent must carry.
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTimeInMillis(), confirm.getLongExtra("starttime", 0));
+        // 15:00 three days ahead, with seconds and millis cleared, is the exact start the confirm
+        // intent must carry.
+        assertEquals(at(3, "15:00"), confirm.getLongExtra("starttime", 0));
         List<Long> starts = starts();
-        assertTrue(starts.contains(day.getTimeInMillis()));
-        day.add(Calendar.DATE, 7);
-        assertTrue(starts.contains(day.getTimeInMillis()));
+        assertTrue(starts.contains(at(3, "15:00")));
+        // The weekly repeat adds the same time seven days later.
+        assertTrue(starts.contains(at(10, "15:00")));
         // Seven rows are the five existing free times plus this one and its weekly repeat.
         assertEquals(7, starts.size());
         FreeTimeRegisterConfirmActivity done = open(FreeTimeRegisterConfirmActivity.class, confirm);
         assertTrue(texts(done).contains("15:00~ 16:00"));
         assertTrue(texts(done).contains(str(R.string.set_repetition)));
+    }
+
+    @Test
+    public void registerASingleFreeTimeOnTheHour() throws Exception {
+        registerOnce(3, "15:00", "16:00");
+    }
+
+    @Test
+    public void registerASingleFreeTimeOnTheHalfHour() throws Exception {
+        // 15:30 is slot 14 and 16:30 slot 16, so the start keeps its thirty minutes.
+        registerOnce(3, "15:30", "16:30");
     }
 
     @Test
